The phone row on the account screen copies the label's text into a new string twice on every tap. A reply from the phone-change screen always re-sets the label, even when the number is unchanged, which triggers needless layout work. Both should do only the work they need.

When the image, row or text of the phone item is tapped, `onViewClicked` calls `tvUserPhoneNum.getText().toString()` twice. It does this once for the `ObjectUtils.isNotEmpty` check and again for the value put into the bundle under "phone". Each call turns the label's CharSequence into a fresh String. The handler runs on every tap of three different views, so it copies the label twice per interaction when once would do. In `onActivityResult`, a reply with request code 9, result code 9 and non-null data always calls `tvUserPhoneNum.setText(newphone)`. A TextView that receives new text invalidates itself and usually requests a layout pass, even when the characters are identical. Returning from the change screen with the same number is an ordinary case, and that layout work is wasted.

For the click path I read the label once into a local `phone` and use it for both the emptiness check and the extra. I prefer this to keeping the phone number in a field. A field would have to stay in sync with both `initView` and `onActivityResult`, while a local read is always correct. For the result path I compare `newphone` with the current text using `String.contentEquals(CharSequence)`. That avoids yet another `toString()` copy and needs no new import. `setText` is skipped only when the text matches.

I keep the null case as it is. If the extra "newphone" is missing, `newphone` is null and the guard still calls `setText(null)`, which clears the label as it does today. The request-code and result-code checks stay the same, so a cancelled change (result 0) still leaves the label alone. The comment about "phone" gets a note that the label is read once.

For example, with the label showing "13800000000", a tap today builds two equal strings and a tap afterwards builds one. The bundle holds "13800000000" in both cases. If the reply carries "newphone" = "13800000000", the label is set again today, and afterwards it is left untouched. If the reply carries "13900000000", the label is updated in both cases. A test should pin down that an equal number leaves the label's text unchanged, that a different number replaces it, and that a reply without the extra still clears it.

@@ -106,10 +106,11 @@
             case R.id.user_phone:
                 // The phone change opens only when the label holds text, so an account with no
                 // stored phone cannot reach ChangePhoneActivity from here. The current number
-                // travels as "phone".
-                if (ObjectUtils.isNotEmpty(tvUserPhoneNum.getText().toString())) {
+                // travels as "phone"; the label is read only once per tap.
+                String phone = tvUserPhoneNum.getText().toString();
+                if (ObjectUtils.isNotEmpty(phone)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", tvUserPhoneNum.getText().toString());
+                    bundle.putString("phone", phone);
                     // Request code 9 must match the check in onActivityResult, or the returned
                     // number is ignored.
                     ActivityUtils.startActivityForResult(bundle,this, ChangePhoneActivity.class,9);
@@ -129,7 +130,11 @@
         // yields RESULT_CANCELED (0), so the label is left as it was.
         if (9==requestCode && 9 == resultCode && data !=null) {
             String newphone = data.getStringExtra("newphone");
-            tvUserPhoneNum.setText(newphone);
+            // Re-setting identical text still invalidates the label and requests a layout pass,
+            // so skip it when the number came back unchanged. A missing extra still clears it.
+            if (newphone == null || !newphone.contentEquals(tvUserPhoneNum.getText())) {
+                tvUserPhoneNum.setText(newphone);
+            }
         }
     }
 }
